A receiver waiting for a service result waits forever if the matching broadcast never comes: its result callback simply never runs, and whoever depends on it is left hanging with neither success nor failure. Callers should be able to limit how long a receiver waits. When the limit passes first, the receiver reports failure by default, a subclass may react differently, and a result arriving afterwards is ignored. A result that arrives in time calls the limit off, and so does disposing the receiver. Receivers that ask for no limit must go on behaving as they do today.

The receiver has exactly one trigger for `onResult`: a broadcast that carries its own request id. `onReceive` compares the id, drops anything queued earlier, stores a new `runnable` and posts it to the background thread. Nothing else leads to `onResult`, so if the broadcast is never sent, the subclass never hears anything. A service that stops before it finishes a request would probably cause just that, and from the receiver's side it looks the same as a service that is merely slow.

This matters because of how the class is used. The observables for caching, translations, config updates, PVR sync and broadcasts each create a receiver for one request id, so a lost result probably leaves a subscriber waiting with no terminal event. Each of them could run its own timer, but each would then have to settle the race between timer and broadcast by itself. The receiver is the one place that sees the broadcast, the queued delivery and the disposal together, so the limit belongs here.

I make the limit opt-in through a new method, `expectResultWithin`, which takes milliseconds and starts counting when it is called. A fixed default limit would be wrong: I have no basis for a number that suits both a short lookup and a long sync, and it would turn slow successes into failures for callers who never asked for it. A constructor argument is the other obvious route, but a receiver can be constructed well before its request is started, and then it is unclear when the clock begins. An explicit call leaves that moment to the caller.

When the limit passes, the receiver calls `onTimeout`, which by default calls `onResult(false)`. That suits the existing contract, where a missing result extra is already read as false, and a subclass with only an `onResult` gets a sensible failure without further work. Someone who wants to retry or show another message can override `onTimeout` and tell silence apart from a reported failure.

The timer runs on the shared handler through `postDelayed`, so `onTimeout` comes in on the same background thread as `onResult` and the two never overlap. The price is that a slow `onResult` in any receiver can hold a deadline up, since there is only one thread. I accept that, because it errs towards waiting a little longer, and a result that comes in during that extra time still wins. I extend the comment on the thread to say so.

The delicate part is the race between the three parties. The broadcast comes in on whichever thread delivers it, the deadline fires on the background thread, and `dispose` may be called from somewhere else again. Today `runnable` is a plain field with no synchronisation, which is tolerable with a single kind of event but not once two events compete to decide the outcome. I therefore make `onReceive`, `dispose` and `expectResultWithin` synchronized, and the deadline takes the same monitor while it decides whether it still counts. The callbacks themselves run outside the monitor, so a slow subclass does not block an incoming broadcast or a disposal.

Removing a callback from the handler is not enough on its own. The deadline may already have been taken off the queue and be waiting for the monitor while `onReceive` accepts a result. For that reason the deadline compares the `deadline` field with itself before acting: `dispose` sets the field to null, a restarted wait puts a different object there, and in both cases the stale run returns quietly. Only the run that is still current sets `expired` and goes on to `onTimeout`.

Take a receiver for id "42" with a limit of 30000 milliseconds. Under the present lines there is no such limit: with no broadcast, `runnable` stays null and `onResult` is never called, and a broadcast with result true after 40 seconds produces `onResult(true)` however late it is. Under the new lines the deadline fires at about 30 seconds, sets `expired` and ends in `onResult(false)`. The broadcast at 40 seconds then meets the `expired` check and is ignored, so the subscriber does not get a success after a failure.

Now let the broadcast for "42" arrive after 5 seconds with result true. `onReceive` passes the check and calls `dispose`, which now clears the deadline as well as any queued delivery, and then posts the result. `onResult(true)` runs once and nothing happens at 30 seconds. The limit is met by the arrival of the broadcast and not by the moment the delivery runs, so a result that queues behind other work still counts as in time. A broadcast with id "43" returns at the id check before `dispose` is reached, so it does not call off the wait for "42".

There is an ordering trap as well: a caller may register first and set the limit afterwards, and the result may slip in between. Arming the deadline then would report a failure after a success. `runnable` is assigned on the first matching broadcast and `dispose` never sets it back to null, so a non-null `runnable` already means that a result has come in, and `expectResultWithin` returns without doing anything. It does the same after expiry. A second call during a running wait restarts the clock, since `dispose` at that point has only the old deadline to remove.

For receivers that never set a limit, `deadline` stays null and `expired` stays false, so the id check decides exactly as before, and repeated broadcasts still drop a queued earlier delivery and post the latest. `dispose` still does not close the receiver for good: a matching broadcast after it is delivered as it is now, unless the wait has already expired. Its comment has to mention the deadline, because callers that already dispose on cancellation get the timer cleaned up without changing anything.

Tests should pin down that silence gives a single `onResult(false)` by default, that an overridden `onTimeout` replaces it, and that a result after expiry is ignored. They should also check that a result in time, or a call to `dispose`, leaves no later timeout, that a foreign id does not stop the clock, and that setting a limit after a result has arrived does nothing. A short limit with a latch on the callback is probably enough for most of these. One more case should send two broadcasts with no limit set and confirm that the later result is still delivered.

@@ -2,8 +2,9 @@
  * Listens for result broadcasts of one service action and reacts only to the broadcast carrying
  * its own request id, handing its result flag to onResult on a shared background thread.
  * buildResultIntent makes those broadcasts from a finished request by copying its action and
- * request id and adding the boolean result. dispose drops a delivery that is posted but not yet
- * run.
+ * request id and adding the boolean result. expectResultWithin puts an optional limit on the wait:
+ * if it passes first, onTimeout is called on the same thread and later broadcasts are ignored.
+ * dispose drops a delivery that is posted but not yet run, and a limit that is still running.
  */
 package tv.caldelio.threeready.data.generic;
 
@@ -26,8 +27,9 @@
     private final String TAG = getClass().getName();
 
     /**
-     * Started once at class load; every receiver posts to this one thread, so onResult calls from
-     * all instances run one at a time.
+     * Started once at class load; every receiver posts to this one thread, so onResult and
+     * onTimeout calls from all instances run one at a time. A slow one also holds up the deadlines
+     * of other receivers.
      */
     private static final HandlerThread handlerThread = new HandlerThread("BaseReceiverHandlerThread");
     private static final Handler handler;
@@ -35,6 +37,9 @@
     private final String requestId;
     private final String action;
     private Runnable runnable;
+    /** Ends the wait started by expectResultWithin; null while no limit is running. */
+    private Runnable deadline;
+    private boolean expired;
 
     static {
         handlerThread.start();
@@ -48,6 +53,36 @@
     public BaseReceiver(String action, String requestId) {
         this.action = action;
         this.requestId = requestId;
+    }
+
+    /**
+     * Limit the wait for the result, counted from this call. A repeated call restarts the wait;
+     * once a result has come in or the wait has expired, a call has no effect.
+     *
+     * @param timeoutMillis The longest time to wait, in milliseconds.
+     */
+    public synchronized void expectResultWithin(long timeoutMillis) {
+        // runnable stays set from the first matching broadcast on.
+        if (expired || runnable != null) {
+            return;
+        }
+
+        dispose();
+        deadline = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BaseReceiver.this) {
+                    // Called off or replaced after this run was already taken off the queue.
+                    if (deadline != this) {
+                        return;
+                    }
+                    deadline = null;
+                    expired = true;
+                }
+                onTimeout();
+            }
+        };
+        handler.postDelayed(deadline, timeoutMillis);
     }
 
     public static Intent buildResultIntent(Intent intent, boolean result) {
@@ -66,21 +101,30 @@
      */
     public abstract void onResult(boolean result);
 
+    /**
+     * Called when the limit set by {@link #expectResultWithin(long)} passes without a result.
+     * Reports a failed operation unless overridden.
+     */
+    protected void onTimeout() {
+        onResult(false);
+    }
+
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public synchronized void onReceive(Context context, Intent intent) {
         if (intent == null) {
             return;
         }
 
         final String id = intent.getStringExtra(BaseStartedService.WrappedIntent.KEY_REQUEST_ID);
         // Broadcasts whose id is missing or differs from this receiver's id are ignored, so one
-        // action can serve many concurrent requests.
-        if (!requestId.equals(id)) {
+        // action can serve many concurrent requests. After a timeout the outcome is settled and a
+        // late result is ignored too.
+        if (expired || !requestId.equals(id)) {
             return;
         }
 
         // Any earlier delivery still queued for this receiver is removed, so a repeated broadcast
-        // yields only the latest result.
+        // yields only the latest result. A running deadline is met and called off as well.
         dispose();
         runnable = () -> {
             Log.d(TAG, "Notify result received for id [" + id + "]");
@@ -100,13 +144,16 @@
     }
 
     /**
-     * Dispose any pending result notification.
+     * Dispose any pending result notification and any running deadline.
      */
-    public void dispose() {
-        if (runnable == null) {
-            return;
+    public synchronized void dispose() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
         }
 
-        handler.removeCallbacks(runnable);
+        if (deadline != null) {
+            handler.removeCallbacks(deadline);
+            deadline = null;
+        }
     }
 }
